When a user search or list request fails, the screen says nothing. The spinners stop and old rows stay, so after a failed search the previous keyword's users look like the new results. Missing answers are also handled badly: a null one wipes every loaded row even when only a further page was asked for, and the "暂无相关用户" path can leave a loading page up.

Please tell the user when a request fails, never pass old rows off as results of a failed new search, and otherwise keep loaded rows. The "暂无相关用户" text should appear for an empty first page or whenever nothing is listed.

The failure callback today does two things: it calls finishRefresh and finishLoadMore on the refresh layout. Neither call carries any sign that something went wrong, and the comment there says outright that the list and the empty view stay as they were. For the person holding the phone, a failed request and a request that changed nothing look identical.

The worst case is a new keyword. Enter sets mPageNum to 1 and sends the search, but the rows of the earlier answer remain on screen while it runs. Say the list holds 10 users for "li" and the user searches "wang" with no network. Under the present lines the spinners stop and the same 10 "li" users sit below the word "wang". Nothing tells the user that these are not matches, and in picker mode a wrong person can be chosen from them.

Clearing the list on every failure would be the blunt cure, and I don't want it. If a pull-down or a further page fails, the rows on screen still belong to what the user asked for, and throwing them away punishes them for a network hiccup. So the failure callback has to tell a fresh search apart from everything else. The type argument probably marks the first page as 1, but a pull-down of the same keyword is probably 1 as well, so it can't make that distinction.

I therefore keep a small private flag, searchPending, which is raised when Enter starts a search and lowered by whichever answer comes next. On failure there are three outcomes. A pending search clears the rows and puts "搜索失败，请稍后重试" in the empty view. With no pending search and no rows, the empty view says "加载失败，请稍后重试". With rows present, they stay and the same sentence appears as a toast, since the empty view would have no sensible place over a filled list.

With the example above, the new lines empty the list and show the search failure text. If instead page 2 of "li" fails, searchPending is already false because the first page was answered, the adapter still has its 10 rows, and the user gets a toast over an intact list. The toast comes from the same utility library that already provides KeyboardUtils, so nothing new is pulled into the build.

I also pass false to finishRefresh and finishLoadMore in the failure path. The refresh layout has those variants for this very purpose, and its footer can then report a failed load instead of a completed one. Whether the custom car header shows any difference depends on how it treats the success argument; it does no harm if it ignores it.

The success callback has its own error gap. A null response takes the first branch whatever the type is: it shows "暂无相关用户", sets the adapter data to null and closes load-more. With 10 rows loaded and a null answer for type 2, all 10 rows vanish and the screen claims there are no related users, which is plainly false. An empty but non-null list for type 2 is treated differently, because the second check requires type to be 1.

There is a third shape as well: a page object whose inner list is null, with a type other than 1. It passes both checks and reaches addData with null, which most likely throws inside the adapter. The later size check does test for null, but only after that call. All three shapes mean the same thing to a user, namely no users in this answer, so I fold them into one condition. Inside it, the no-users text replaces the rows only when type is 1 or when nothing is listed; otherwise the rows stay and load-more simply closes.

With that rule the type 2 null answer keeps its 10 rows and ends paging, and type 1 with an empty list behaves as before. One outcome does shift: an empty later page arriving while the list has no rows now shows the no-users text, where before it hid the empty view and left a blank area. Since rowless answers return early, the null test in the page-size condition has nothing left to catch and I drop it; the threshold of 10 is unchanged.

The loading page needs attention too. At present, once initData has run, showPageContent is only reached here when an answer gets past both empty branches, so a null or empty first page returns before it, and the failure callback never calls it. A loading page shown by a refresh would then stay up, hiding any message I put in the layout. I call showPageContent in the failure path and move it ahead of the rowless check on success, so every answer takes the loading page down.

Some limits I accept. The flag isn't tied to a particular request, so if a slow earlier answer lands after Enter, it lowers the flag and a following search failure is reported by toast over those rows. Fixing that needs request identity, which is beyond this callback's signature. The refresh listener holds this activity and may advance mPageNum before a further page is answered; whether a failed page should wind it back has to be checked there, so I leave the number alone. I also don't read the failure's Object argument, since its type isn't something I can rely on for a message.

A test should pin the failure outcomes by what is on screen: a failed Enter search over existing rows leaves zero rows and the search failure text; a failure with no pending search keeps the rows; a failure on an empty list shows the loading failure text. For success, type 2 with null, with a null inner list and with an empty list should each leave 10 loaded rows at 10, while type 1 with any of them shows "暂无相关用户". In every one of these cases the content page should be up afterwards.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zalvitro.databinding.R;
 import com.zalvitro.pi.ui.information.adapter.SignUpUserAdapter;
 import com.zalvitro.pi.views.RefreshCarHeader;
@@ -41,6 +42,11 @@
      * When true, rows become pickers instead of profile links.
      */
     private boolean forAt;
+    /**
+     * True from the moment Enter starts a new search until the next answer arrives. While it is
+     * set, the rows on screen belong to an earlier request.
+     */
+    private boolean searchPending;
 
     private void initRecyclerView(){
         binding.listLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +98,8 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // A new search starts again from page 1.
                 mPageNum = 1;
+                // Until it is answered, the rows shown are not results for this keyword.
+                searchPending = true;
                 viewModel.getUserSearchList(1, binding.searchEdit.getText().toString().trim());
                 KeyboardUtils.hideSoftInput(binding.searchEdit);
             }
@@ -142,45 +150,58 @@
 
     @Override
     public void onResponseFailure(int type, Object o) {
-        // Failure only stops the refresh and load-more spinners. The list and empty view stay as
-        // they were.
-        binding.listLayout.refreshLayout.finishRefresh();
-        binding.listLayout.refreshLayout.finishLoadMore();
+        // Both spinners end as failed, and a loading page is taken down so the message is seen.
+        binding.listLayout.refreshLayout.finishRefresh(false);
+        binding.listLayout.refreshLayout.finishLoadMore(false);
+        showPageContent();
+        boolean searchFailed = searchPending;
+        searchPending = false;
+        if (searchFailed) {
+            // The old rows would pass for results of the keyword that just failed.
+            replaceRowsWithNotice("搜索失败，请稍后重试");
+        } else if (mAdapter.getData().isEmpty()) {
+            replaceRowsWithNotice("加载失败，请稍后重试");
+        } else {
+            // A failed refresh or further page leaves the loaded rows usable.
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Clears the list and shows the in-layout empty view with the given text.
+     */
+    private void replaceRowsWithNotice(String text){
+        mAdapter.setNewData(null);
+        ((TextView)binding.emptyView.findViewById(R.id.tv_empty)).setText(text);
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponseSuccess(int type, Object o) {
         binding.listLayout.refreshLayout.finishRefresh();
-        // A null response shows the empty view with the no-related-users text, clears the list and
-        // closes load-more.
-        if(o==null) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            ((TextView)binding.emptyView.findViewById(R.id.tv_empty)).setText("暂无相关用户");
-            mAdapter.setNewData(null);
+        searchPending = false;
+        // Every answer takes the loading page down, also one without rows.
+        showPageContent();
+        PageData list= (PageData) o;
+        // A null response, a null list and an empty list all mean that no users came back.
+        if (list ==null|| list.getList() ==null|| list.getList().size() <= 0){
+            // For other types than 1 the rows already loaded stay, and only paging ends.
+            if (type==1||mAdapter.getData().isEmpty()){
+                replaceRowsWithNotice("暂无相关用户");
+            }
             binding.listLayout.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        PageData list= (PageData) o;
-        // An empty list is treated as empty only when type is 1. For other types it just appends
-        // nothing.
-        if (type==1&&(list ==null|| list.getList() ==null|| list.getList().size() <= 0)){
-            binding.emptyView.setVisibility(View.VISIBLE);
-            ((TextView)binding.emptyView.findViewById(R.id.tv_empty)).setText("暂无相关用户");
-            mAdapter.setNewData(null);
-            binding.listLayout.refreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
 
         // The empty view is hidden again once rows arrive.
         binding.emptyView.setVisibility(View.GONE);
-        showPageContent();
         if (type==1){
             mAdapter.setNewData(list.getList());
         }else {
             mAdapter.addData(list.getList());
         }
         // 10 is the search page size. Exactly 10 rows keeps load-more open, while 4 rows ends it.
-        if (list.getList() != null && list.getList().size() >= 10) {
+        if (list.getList().size() >= 10) {
             binding.listLayout.refreshLayout.finishLoadMore();
         } else {
             binding.listLayout.refreshLayout.finishLoadMoreWithNoMoreData();
